The Bugly checks in the modules test search the whole Robolectric log on every try, so any line logged earlier in the same test satisfies them. With a single report per test that hardly matters, but it means the tests cannot tell whether a second report made in the same test is recorded and saved. The first report's "save crash success" line would pass that check on its own. The Bugly checks should be able to look only at what was logged after a given point. There should also be a case showing that a second report is posted and saved in its own right.

Today buglyLogged takes a text and a number of tries. On each try it walks every entry of ShadowLog.getLogs() and returns true as soon as a line tagged with a "CrashReport" prefix and a non-null message contains the text. Between tries it sleeps 100 ms. Its comment already admits the catch: lines logged at any earlier point in the test count.

That is harmless while each test makes exactly one report, because nothing else in the test could have produced "post h5 crash TypeError:x is undefined". It becomes a real blind spot once a test makes two reports. Suppose a test calls reportException and then reportError and checks "[crash] save crash success". The check passes as soon as the first report is saved. It says nothing about whether the second one was saved. So there is no way to pin down that the module keeps working after its first report, and that is the gap I want to close.

What I want is a starting point for the search. The log is a list, and its size at a given moment marks where the next line will land. I add a small helper, logMark, that returns ShadowLog.getLogs().size(). buglyLogged then takes that index as its first argument and scans only entries from that index onward. On each try it fetches the list again and loops over indices from the mark to the current size. A line that arrives late, on Bugly's own threads, is still picked up on a later try. A line from before the mark is never looked at.

I considered leaving the old two-argument form alongside and adding a second method for the marked search. The helper is private, though, and every call site benefits from the mark. Keeping two near-identical loops would only invite the whole-log form back into new tests. So the method gains the parameter and every existing call passes a mark. A caller that really wants the whole log can pass 0, and the new test does exactly that for its first wait. I also considered clearing the log between reports. The mark is less intrusive and keeps earlier lines around for anyone debugging a failure.

The three existing report tests each take a mark right before calling the module and search from it. Their expectations stay the same. The texts, the 100 tries and the assertions are unchanged, so no check is loosened. The only effect is that a line logged during app start-up can no longer happen to satisfy them. The comment inside the loop, which today says the whole log is scanned, has to say that only lines since the mark count. The method's doc comment and the file header need the same correction.

The new case, aSecondReportIsSavedInItsOwnRight, first sends the same reportException as the first test, with line "12" and column "34". It waits, searching from 0, until "[crash] save crash success" shows up, so the first report has gone through before the mark is taken. Then it takes the mark and calls reportError("NetworkError", "timeout", "GET /feed"). From the mark it expects "post h5 crash NetworkError:timeout", "[columnNumber]: 0" and a fresh "[crash] save crash success".

Waiting for the first save before marking matters. If I marked straight after the first call, the first report's save line could still arrive after the mark on Bugly's threads and satisfy the second save check. That would be the same false pass in a new place. Once the first save line is in, anything the first report still logs would not match the NetworkError post line. It would not give a column of 0 either, since its column is 34.

Take the final check of the new test as an example. Say the log holds the first report's lines up to index 20, ending with its save line, so the mark is 21. Under the present whole-log scan, looking for "[crash] save crash success" returns true at once by finding index 20, whether or not the second report ever saves. Under the new scan it starts at 21. It returns true only if a save line appears at 21 or later within the 100 tries, which is about 10 s. Otherwise it returns false and the assertion fails.

For the existing aNonNumericLineNumberIsReportedAsZero case, the mark is whatever size the log has after the app has started. The search for "[lineNumber]: 0" then only sees lines from the "twelve" report onward. Today it would also accept such a line if anything earlier in the test had logged one. With the mark, the line has to come after the call.

One edge is the list itself. I fetch it once per try and bound the inner loop by its size at that moment, so an index never runs past the end of the snapshot I am reading. New lines are simply seen on the next try. The loop needs java.util.List for the local variable, so that import is part of the change. Everything else it calls, getLogs, the LogItem fields and Thread.sleep, is already used in the file.

What the tests should pin down after this is that each Bugly check depends only on lines logged after the call it is checking. It should also pin down that a second report within one test is both posted and saved. The userId, hide and openPerm tests are left alone, because they do not read the log.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's small native modules through the started app and checks their visible effects.
- * The Bugly module's reports show up in Robolectric's log and its user id reaches CrashReport.
+ * The Bugly module's reports show up in Robolectric's log, each checked only among the lines logged
+ * after its own call, and its user id reaches CrashReport.
  * Hide moves the activity's task back, and openPerm starts the app-details settings screen for
  * this package.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.lannevel.hehe.StartedApp;
 import com.lannevel.reactlibrary.HideApp.HideAppModule;
@@ -28,12 +31,22 @@
 public class ModulesTest {
   private final StartedApp app = new StartedApp();
 
-  /** Whether Bugly logged a line containing text within tries x 100 ms (it records on its own threads). */
-  private static boolean buglyLogged(String text, int tries) throws InterruptedException {
+  /** The number of lines logged so far, to pass to buglyLogged as the point to search from. */
+  private static int logMark() {
+    return ShadowLog.getLogs().size();
+  }
+
+  /**
+   * Whether Bugly logged a line containing text at or after index from of the log within
+   * tries x 100 ms (it records on its own threads).
+   */
+  private static boolean buglyLogged(int from, String text, int tries) throws InterruptedException {
     for (int i = 0; i < tries; i++) {
-      for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-        // The whole log is scanned on each try, so lines logged at any earlier point in this test
-        // count; the tag prefix and the null check keep other lines out.
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+      // The log is rescanned from the mark on each try, so only lines logged since the mark count;
+      // the tag prefix and the null check keep other lines out.
+      for (int j = from; j < logs.size(); j++) {
+        ShadowLog.LogItem item = logs.get(j);
         if (item.tag.startsWith("CrashReport") && item.msg != null && item.msg.contains(text)) return true;
       }
       Thread.sleep(100);
@@ -44,30 +57,48 @@
   @Test
   public void reportExceptionRecordsAJsExceptionInBugly() throws Exception {
     BuglyModule bugly = app.module("BuglyModule");
+    int mark = logMark();
     bugly.reportException("TypeError", "x is undefined", "TypeError: x is undefined\n    at f (index.bundle:1:2)",
         "12", "34", "screen: home");
     // 100 tries give each expected line up to about 10 s to appear.
-    assertTrue(buglyLogged("post h5 crash TypeError:x is undefined", 100));
-    assertTrue(buglyLogged("[lineNumber]: 12", 100));
-    assertTrue(buglyLogged("[crash] save crash success", 100));
+    assertTrue(buglyLogged(mark, "post h5 crash TypeError:x is undefined", 100));
+    assertTrue(buglyLogged(mark, "[lineNumber]: 12", 100));
+    assertTrue(buglyLogged(mark, "[crash] save crash success", 100));
   }
 
   @Test
   public void reportErrorRecordsWithLineAndColumnZero() throws Exception {
     BuglyModule bugly = app.module("BuglyModule");
     // reportError takes no line or column, and the log then shows a column of 0.
+    int mark = logMark();
     bugly.reportError("NetworkError", "timeout", "GET /feed");
-    assertTrue(buglyLogged("post h5 crash NetworkError:timeout", 100));
-    assertTrue(buglyLogged("[columnNumber]: 0", 100));
+    assertTrue(buglyLogged(mark, "post h5 crash NetworkError:timeout", 100));
+    assertTrue(buglyLogged(mark, "[columnNumber]: 0", 100));
   }
 
   @Test
   public void aNonNumericLineNumberIsReportedAsZero() throws Exception {
     BuglyModule bugly = app.module("BuglyModule");
     // "twelve" does not parse as a number; the call still reports, with line number 0.
+    int mark = logMark();
     bugly.reportException("TypeError", "bad line", "TypeError: bad line\n    at f", "twelve", "1", "");
-    assertTrue(buglyLogged("post h5 crash TypeError:bad line", 100));
-    assertTrue(buglyLogged("[lineNumber]: 0", 100));
+    assertTrue(buglyLogged(mark, "post h5 crash TypeError:bad line", 100));
+    assertTrue(buglyLogged(mark, "[lineNumber]: 0", 100));
+  }
+
+  @Test
+  public void aSecondReportIsSavedInItsOwnRight() throws Exception {
+    BuglyModule bugly = app.module("BuglyModule");
+    bugly.reportException("TypeError", "x is undefined", "TypeError: x is undefined\n    at f (index.bundle:1:2)",
+        "12", "34", "screen: home");
+    assertTrue(buglyLogged(0, "[crash] save crash success", 100));
+    // Only lines logged after the first report has been saved count, so its own post and save
+    // lines cannot satisfy the checks for the second one.
+    int mark = logMark();
+    bugly.reportError("NetworkError", "timeout", "GET /feed");
+    assertTrue(buglyLogged(mark, "post h5 crash NetworkError:timeout", 100));
+    assertTrue(buglyLogged(mark, "[columnNumber]: 0", 100));
+    assertTrue(buglyLogged(mark, "[crash] save crash success", 100));
   }
 
   @Test
